When a groups landing story arrives in an unexpected shape, the reader quietly loses data. A story that is not an object, an actors or attachments value that is not an array, a title that is not an object, and list elements that come back null all disappear without a trace, so a half-empty story looks the same as one the server sent that way. We want warnings in the log saying which part was lost and why, without exposing story content. Ordinary JSON null fields should stay quiet, and parsing results must not change.

The reader is deliberately tolerant. In parseFromJson, a current token other than START_OBJECT makes it skip the value and return null. In parseField, actors and attachments begin as a null list that is only filled when the token is START_ARRAY, and elements that come back null are left out. The title is null both for JSON null and, as the comment there says, for any other value that is not an object. That tolerance is right for a landing page, and I have no wish to make any of it fail harder.

The trouble is that none of those paths says anything. The deserializer hands the result of parseFromJson straight back, so whoever asks for the story gets a null, or a model with holes, and no hint of the cause. Someone looking at a story without actors cannot tell whether the server left them out or sent them in a shape this code does not accept. The reason is known at the moment the token is compared, and it is thrown away there.

Take a story whose JSON is {"actors":{"id":"1"},"id":"9"}. Today the actors token is START_OBJECT, the array test fails, the list stays null and model.actors becomes null, silently. With the new lines model.actors is still null, but the log carries "Groups landing story: actors read as null, expected START_ARRAY but found START_OBJECT". That one line separates a change in the response from a story that really has no actors.

The second example is the one the existing comment uses, [{...}, null, {...}] under actors. It gives two actors today and gives two actors afterwards. The difference is a warning that 1 of 3 elements was dropped because it read as null. I count in the loop and report once after it, instead of logging inside the loop, because a long list of bad elements would otherwise flood the log with near-identical lines. A list that loses nothing, an empty one included, produces no line at all.

JSON null needs a decision. For a whole field, or for the story itself, null is the ordinary way to say there is no value, and warning about it would bury the interesting cases. So the token check returns early for VALUE_NULL as well as for the expected token. A null inside a list is different: it makes the list shorter than what was sent, and a reader comparing counts would want to know that. Those elements are therefore included in the dropped count, whatever made them read as null.

Where the check sits matters. In parseFromJson it has to run before jsonParser.f(), since the token of interest is the one the value starts with. For the title it has to run before the nested helper gets the parser, because the helper may well move it. For the two lists it runs at the top of the branch, on the same token the array test is about to look at. In each case I only use h(), which these branches already compare against JsonToken, so nothing is consumed that was not consumed before.

I considered throwing on a wrong token, which would be the loudest diagnostic, but it would turn a story with one odd field into a failed read and change what every caller gets. Returning some kind of parse report has the same problem in a milder form, as the method signature would have to change. A log line on the side leaves signatures and results alone, and java.util.logging needs nothing beyond the standard library.

The messages carry only a part name, token types and counts. Actors, attachments and titles are people's content and have no place in a log, and the token type is enough to explain the loss. I also leave the story id out: keys are handled in whatever order they arrive, so the id may not have been read yet when actors goes wrong. The logger gets a short fixed name because the class name is very long and could be hard to recognise as a log tag, and every message starts with the same prefix so that it can be searched for.

The Javadoc on parseFromJson has to mention the warning, since it describes exactly what happens for a non-object. The comments about lists and the title remain true as they stand.

A test should attach a handler to the logger and pin both halves of the behaviour. For the object-valued actors above, it should see a null list and exactly one warning naming actors and both tokens. For the three-element array, it should see two actors and one warning with 1 of 3, and the same pair for attachments. A string title should give a null title and one warning from this logger, while JSON null for actors, attachments, the title or the whole story should give none.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FetchGroupsLandingPageModels_FBGroupsLandingSectionItemStoryFragmentModel__JsonHelper {
+    // A short fixed name, because the class name is too long to be recognised as a log tag.
+    private static final Logger LOG = Logger.getLogger("GroupsLandingStoryJson");
+
     /**
-     * Returns null and skips the value when the current token is not START_OBJECT; fields it does
-     * not know are skipped.
+     * Returns null and skips the value when the current token is not START_OBJECT, logging a
+     * warning unless the value is JSON null; fields it does not know are skipped.
      */
     public static FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel parseFromJson(JsonParser jsonParser) {
         // A non-object value makes this return null, and the registered deserializer passes that
         // null on unchanged.
         FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel model = new FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
+            // Checked before the skip below, while the parser is still on the offending token.
+            warnUnexpectedToken("whole value", JsonToken.START_OBJECT, jsonParser.h());
             jsonParser.f();
             return null;
         }
@@ -44,6 +50,8 @@
         // The six keys are matched exactly, including camel-case titleGroupsLanding next to the
         // snake_case ones. Other keys return false and leave the model unchanged.
         if ("actors".equals(fieldName)) {
+            warnUnexpectedToken("actors", JsonToken.START_ARRAY, jsonParser.h());
+            int dropped = 0;
             List<FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel$ActorsModel> list = null;
             // Anything but an array, JSON null included, leaves the list null.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
@@ -57,8 +65,11 @@
                     // gives two actors.
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        dropped++;
                     }
                 }
+                warnDroppedElements("actors", dropped, list.size());
             }
             // An empty array gives an empty list, while a non-array value leaves actors null.
             // serialize then writes "actors":[] in the first case and nothing at all in the
@@ -68,6 +79,8 @@
             // attachments and titleGroupsLanding, and false for the three scalar fields.
             FieldAccessQueryTracker.recordField(jsonParser, model, "actors", model.getTrackingState(), 0, true);
         } else if ("attachments".equals(fieldName)) {
+            warnUnexpectedToken("attachments", JsonToken.START_ARRAY, jsonParser.h());
+            int dropped = 0;
             List<FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel$AttachmentsModel> list = null;
             // Anything but an array, JSON null included, leaves the list null.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
@@ -78,8 +91,11 @@
                     FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel$AttachmentsModel item = FetchGroupsLandingPageModels_FBGroupsLandingSectionItemStoryFragmentModel_AttachmentsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "attachments"));
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        dropped++;
                     }
                 }
+                warnDroppedElements("attachments", dropped, list.size());
             }
             model.attachments = list == null ? null : ImmutableList.copyOf(list);
             FieldAccessQueryTracker.recordField(jsonParser, model, "attachments", model.getTrackingState(), 1, true);
@@ -99,12 +115,39 @@
         } else if ("titleGroupsLanding".equals(fieldName)) {
             // A non-null value that is not an object still reaches the helper, which returns null
             // for it, so titleGroupsLanding is null in that case too.
+            // The token is checked first, because the helper may move the parser.
+            warnUnexpectedToken("titleGroupsLanding", JsonToken.START_OBJECT, jsonParser.h());
             model.titleGroupsLanding = jsonParser.h() == JsonToken.VALUE_NULL ? null : FetchGroupsLandingPageModels_FBGroupsLandingSectionItemStoryFragmentModel_TitleGroupsLandingModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "titleGroupsLanding"));
             FieldAccessQueryTracker.recordField(jsonParser, model, "titleGroupsLanding", model.getTrackingState(), 5, true);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a value whose token is not the one this model reads, since such a value ends up null.
+     * JSON null is the ordinary way to leave a value out and is not logged. The message holds
+     * token types only, never the value itself.
+     */
+    private static void warnUnexpectedToken(String name, JsonToken expected, JsonToken actual) {
+        if (actual == expected || actual == JsonToken.VALUE_NULL) {
+            return;
+        }
+        LOG.warning("Groups landing story: " + name + " read as null, expected " + expected
+                + " but found " + actual);
+    }
+
+    /**
+     * Logs one line for a whole list when some of its elements read as null and were left out. For
+     * example, one null among three actors is reported as 1 of 3.
+     */
+    private static void warnDroppedElements(String name, int dropped, int kept) {
+        if (dropped == 0) {
+            return;
+        }
+        LOG.warning("Groups landing story: dropped " + dropped + " of " + (dropped + kept)
+                + " elements in " + name + " because they read as null");
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupsLandingPageModels$FBGroupsLandingSectionItemStoryFragmentModel model, boolean wrapInObject) {
